The teleport tests only cover a player beyond 40 blocks, so nothing checks that the Labubu keeps walking when it is just inside that limit, or while it stalks in the ring. A teleport that fired too early would go unnoticed. Tests should cover both.

The teleport test spawns the mob at 45 blocks and expects one teleport sound on the first tick, landing it 15 to 30 blocks away. Every other teleport check uses distances of 45, 70 or 85. Nothing checks the near side of the 40-block limit at night. The ring test asserts only distances, and those bounds of 12 and 31 would still pass if the mob teleported back into the ring instead of walking. So a threshold that dropped from 40 to, say, 30 would pass the whole class.

I want a new night-time case just inside the limit. The mob spawns at 38 blocks, and `follow` holds the player at 38 for 400 ticks. That is twice the 200-tick wait the teleport test shows, so a wrongly allowed teleport would have had room to fire more than once. I expect zero `class_3417.field_14879` sounds. Then the same mob gets one tick at 41 blocks, just past the limit. A teleport should follow at once, with exactly one sound and a distance of 15 to 30. Pairing both sides on one mob fixes the boundary and also shows that 400 quiet ticks leave no pending wait that blocks the first teleport. The teleport test spawns at 45 and sees a teleport on tick 1, which suggests there is no initial wait. That still has to hold after walking, and the new case checks it.

The second addition is one assertion after the ring loop in the stalking test: no teleport sound during those 200 ticks between 15 and 30 blocks. I use the existing `heard` helper rather than a new counter, because the other teleport assertions already read the sound the same way.

For example, a player held at 45 yields one teleport sound after one tick under both the present and the new tests. A player held at 38 yields no assertion today, and with the new case it must yield 0 sounds over 400 ticks and then 1 sound when the gap becomes 41. These are sharper checks only. No existing check changes.

@@ -132,6 +132,8 @@
             // Bounds of 12 and 31 leave slack around the 15 to 30 ring for one tick's move.
             assertTrue(distance(labubu) > 12 && distance(labubu) < 31);
         }
+        // Inside the ring it only walks, so no teleport sound plays.
+        assertEquals(0, heard(class_3417.field_14879));
     }
 
     @Test
@@ -146,6 +148,18 @@
         assertEquals(1, heard(class_3417.field_14879));
         follow(labubu, 45, 2);
         assertEquals(2, heard(class_3417.field_14879));
+    }
+
+    @Test
+    void walksRatherThanTeleportsWithin40Blocks() {
+        LabubuEntity labubu = spawn(world, 38);
+        // At 38 blocks, inside 40, it walks for 400 ticks, twice the wait between teleports,
+        // without a single teleport.
+        follow(labubu, 38, 400);
+        assertEquals(0, heard(class_3417.field_14879));
+        // Just past 40 the next tick teleports it into the 15 to 30 ring.
+        follow(labubu, 41, 1);
+        assertTrue(heard(class_3417.field_14879) == 1 && distance(labubu) >= 15 && distance(labubu) <= 30);
     }
 
     @Test
